The JNI error screen can lose a crash it has already displayed. Every logcat result overwrites the text view, so an empty result arriving after a real crash text replaces that text with the "no crash found" message. Recreating the screen, for example by rotating the device, also drops the text and goes back to the "capturing" placeholder. Once a crash text is displayed, it should stay through empty results and through recreation caused by a configuration change. Newer non-empty output should still replace it. A developer reading a native crash must not be told that none exists.

The screen has one job, which is to put ReactNativeJNI error output in front of a developer, and at present it forgets what it has displayed. The delayed update looks only at the string it was handed. If that string is non-empty it goes into the text view; otherwise the not-found message goes in, whatever the view holds at that moment. The file's own header speaks of each callback posting an update, so more than one result per screen is an expected case.

Take two results on one screen, first "JNI DETECTED ERROR" and then "". Under the present branch the first update displays the crash, and the second finds an empty string and replaces the crash with the message saying no ReactNativeJNI crash was found. That message is false, since the screen has just displayed one. With the new condition the first update also records the text in shownCrash, and the second finds shownCrash non-null and leaves the view alone. In the opposite order, "" and then "JNI DETECTED ERROR", both versions display the not-found message first and then the crash, which is right.

Recreation is the other way to lose the text. onCreate always puts the placeholder into the view and starts a fresh read. A TextView does not save text set from code unless it is told to, so a rotation probably wipes the crash unless the layout or the manifest arranges otherwise; I still have to check both. The fresh read may bring the same text back, but logcat is a ring buffer and older lines fall out of it, so the second read can come back empty even though the first one had the crash.

Both losses have the same cause: nothing remembers that a crash was displayed. One field holding the last non-empty text is therefore enough. The empty branch consults it, and the next instance of the activity receives it. I prefer this to comparing the view's current text with the placeholder or the not-found message, because that would tie the logic to display wording and break as soon as somebody rephrased a string.

For the handover I considered the saved state Bundle, which is the usual place for a string. Logcat output has no obvious upper bound here, though, and an oversized Bundle fails in the binder transaction, so a crash viewer could itself crash on a long trace. AppCompatActivity inherits onRetainCustomNonConfigurationInstance from the support library, and that passes an object in memory with no such limit. The price is that the text does not survive process death. I accept that: the screen then begins with the placeholder and a new read, as it does today.

Recording happens inside the delayed update and not when the result arrives. View.postDelayed runs the update on the UI thread, and onCreate and the retain method run there as well, so the field needs no synchronisation whatever thread delivers onLogCat. The remaining gap is a rotation within the 1000 ms between a result and its update: that text has not been displayed yet, so it is not handed over. The new instance begins its own read, so this is no worse than now, and closing the gap would mean sharing the field across threads.

Non-empty results keep their present behaviour, with the latest one winning. I do not append them, because I would have to check whether the reader delivers separate pieces or the whole output each time, and appending whole outputs would duplicate everything. After a rotation the retained text appears at once, and if the new read finds something newer, that replaces it in the ordinary way. Null and "" remain equivalent, since TextUtils.isEmpty still makes the decision.

Opening the screen afresh does not change. MRNDevFragment starts it with a plain Intent that carries no extras, so there is no retained object, the placeholder appears, and an empty first result still gives the not-found message. The header comment and the two inline comments describe the old rules, so they have to be reworded along with the code.

A test should pin four things: a crash followed by an empty result keeps the crash; an empty result followed by a crash displays the crash; a second crash replaces the first; and recreating the activity with a crash on screen displays that crash immediately and keeps it when the new read returns empty. A fresh start with only an empty result should still end on the not-found message, so that the new condition does not hide it by accident.

@@ -1,7 +1,9 @@
 /*
  * Shows ReactNativeJNI error-level logcat output on one screen. The TextView shows a placeholder
  * until LogUtils.readLogCat calls back. Each callback posts a one-second-delayed update that shows
- * the received text, or a no-crash-found message when the text is empty.
+ * the received text. When the text is empty, the update shows a no-crash-found message, unless a
+ * crash text is already on screen; that text then stays. A shown crash text also survives a
+ * configuration change.
  */
 package com.meituan.android.mrn.debug;
 
@@ -23,6 +25,12 @@
      * MRNJNIErrorActivity.this.error.
      */
     private TextView error;
+    /**
+     * The last non-empty logcat text shown, or null while there is none. Read and written on the
+     * UI thread only.
+     */
+    private String shownCrash;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         if (PatchProxy.isSupport(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, "d0278b059a7e3d83497cd3112e70ad4c", 4611686018427387904L)) {
@@ -36,9 +44,14 @@
         }
         setContentView(R.layout.mrn_common_jni_error);
         error = (TextView) findViewById(R.id.mrn_jni_error);
-        // Placeholder meaning "capturing exceptions..."; it stays until the first delayed update
-        // runs.
-        error.setText("异常捕获中...");
+        // A crash text shown before a configuration change comes back at once. Otherwise a
+        // placeholder meaning "capturing exceptions..." stays until the first delayed update runs.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof String) {
+            showCrash((String) retained);
+        } else {
+            error.setText("异常捕获中...");
+        }
 
         LogUtils.getInstance().readLogCat("ReactNativeJNI", "E", new LogUtils.OnLogCatListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -60,11 +73,12 @@
                             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "fd12b3dcde8c36656dd40cb61d7d2d64");
                             return;
                         }
-                        // TextUtils.isEmpty treats null and "" alike, so both show the message
-                        // meaning "no ReactNativeJNI crash info found".
+                        // TextUtils.isEmpty treats null and "" alike. Both show the message meaning
+                        // "no ReactNativeJNI crash info found", but only while no crash has been
+                        // shown: an empty result must not wipe out an earlier crash text.
                         if (!TextUtils.isEmpty(error)) {
-                            MRNJNIErrorActivity.this.error.setText(error);
-                        } else {
+                            showCrash(error);
+                        } else if (shownCrash == null) {
                             MRNJNIErrorActivity.this.error.setText("主人，目前没有找到 ReactNativeJNI 奔溃信息哦");
                         }
                     }
@@ -74,4 +88,19 @@
         });
     }
 
+    /**
+     * Hands the shown crash text to the instance that replaces this one after a configuration
+     * change. It is passed in memory and not in the saved state Bundle, because logcat output can
+     * be larger than a Bundle may carry.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return shownCrash;
+    }
+
+    private void showCrash(String crash) {
+        shownCrash = crash;
+        error.setText(crash);
+    }
+
 }
